When a stored enum setting such as the theme, the UI style, the today header style or one of the two share scopes holds a name that no longer parses, toAppSettings silently returns the default. The caller cannot tell a lost choice from one that was never made, so it cannot inform the user or repair the value. Let callers optionally learn, while the settings are read, which key held an unreadable name and what text was stored. A missing key must not be reported. Existing calls must keep compiling and return the same settings as today.

There are five enum settings in toAppSettings: theme, sharing.focus, sharing.sport, uiStyle and todayHeaderStyle. Each one fetches a string, calls valueOf inside runCatching, turns a failure into null with getOrNull, and then uses the elvis operator to reach the default. That chain has two different sources of null. One is a key that is absent, and the other is a key whose text matches no entry of the enum. By the time the elvis operator runs, the two cases look the same, and the stored text is already gone.

Falling back is the right result, because one bad name should not stop all the other settings from loading. What is missing is the information that a fallback replaced something. An absent key means there is no stored choice to lose, while an unparseable name means a choice was stored and is now being ignored. If an enum entry is renamed or dropped, the user simply sees a default. If the caller later writes the whole AppSettings value back, the old name is probably overwritten as well, so the moment of reading is the natural time to notice it.

I want to report this through an optional callback, onUnreadableName, which receives the key's name and the stored text. Returning a wrapper with the settings and a list of problems would force every caller to unwrap it. Putting the list into AppSettings would mix a fact about one read into a domain model. A callback with an empty default leaves the return type alone, and a call that passes only the context still compiles. Such a call gets the same settings as now.

The five chains differ only in the key, the enum type and the default, so adding the report to each of them separately would repeat the subtle part five times. I prefer one private helper, readEnum, which is generic over the enum type and uses enumValueOf with a reified parameter. It first returns the default when the key is absent, and only then tries to parse. That order separates the two cases which the present chain merges. The key's name comes from the name property of Preferences.Key, so the callback needs no second table of labels.

As an example, suppose the theme key holds "SEPIA" and ThemeOption has no such entry. Today valueOf throws, getOrNull gives null, and theme becomes d.theme with no trace of "SEPIA". With the helper, theme is still d.theme, but onUnreadableName is called once with the theme key's name and "SEPIA". If the theme key is absent instead, both versions give d.theme and the callback stays silent. If the key holds a name that does parse, both versions return that entry, again without a call.

The two share scopes are handled independently, as they are now. If the focus scope holds an unreadable name and the sport scope a valid one, focus falls back to d.sharing.focus, sport keeps its stored entry, and there is exactly one report, for the focus key. If several names are unreadable, the callback runs once for each of them, in the order in which the arguments are evaluated: theme, focus, sport, uiStyle, todayHeaderStyle. An empty stored string is present but parses to nothing, so it counts as unreadable and is reported.

The callback has to run outside runCatching. Otherwise an exception from the caller's own code would be swallowed together with the parse failure. Calling it from getOrElse achieves this, and the KDoc should say that such an exception leaves the function. The KDoc should also say that reports are made per read: a caller that converts every snapshot hears about the same bad name again until the stored value changes, and it has to filter repeats itself if they matter.

Tests should pin down the separation of the cases: an absent key gives the default and no call, a valid name gives its entry and no call, and an unknown name gives the default and one call with the exact key name and text. These checks should cover all five settings, because a wrong key in one of the calls would still compile. One more test should store several unknown names, omit the callback, and confirm that the result equals the defaults for those fields.

@@ -23,8 +23,16 @@
  * The settings stored under the keys writeSettingsToPreferences writes; a missing key, or an enum
  * name that no longer parses, keeps the default of a fresh AppSettings. Everything is read from
  * the preferences; [context] is not needed for any value.
+ *
+ * [onUnreadableName] is called for each enum setting whose stored name no longer parses, with the
+ * name of its key and the stored text. A missing key is not reported, since no choice was lost.
+ * The calls are made on every read, while the settings are being built, so a name that stays
+ * unreadable is reported again next time. An exception thrown by the callback leaves this function.
  */
-fun Preferences.toAppSettings(context: Context): AppSettings {
+fun Preferences.toAppSettings(
+    context: Context,
+    onUnreadableName: (keyName: String, storedName: String) -> Unit = { _, _ -> },
+): AppSettings {
     // The single default instance that every fallback below reads. Any AppSettings parameter not
     // named in the call below also keeps its constructor default, whatever is stored for it.
     val d = AppSettings()
@@ -35,7 +43,7 @@
     // null. A cleared vacation therefore reads back as null rather than as a default. A stored
     // epoch day is turned back into a LocalDate through LocalDate.ofEpochDay.
     return AppSettings(
-        theme = this[SettingsKeys.themeKey]?.let { runCatching { ThemeOption.valueOf(it) }.getOrNull() } ?: d.theme,
+        theme = readEnum<ThemeOption>(SettingsKeys.themeKey, d.theme, onUnreadableName),
         font = this[SettingsKeys.fontKey] ?: d.font,
         pomodoro = PomodoroSettings(
             workMinutes = this[SettingsKeys.pomodoroWorkKey] ?: p.workMinutes,
@@ -48,14 +56,14 @@
             pauseOnCall = this[SettingsKeys.pomodoroPauseOnCallKey] ?: p.pauseOnCall,
         ),
         sharing = SharingPrefs(
-            focus = this[SettingsKeys.shareFocusKey]?.let { runCatching { ShareScope.valueOf(it) }.getOrNull() } ?: d.sharing.focus,
-            sport = this[SettingsKeys.shareSportKey]?.let { runCatching { ShareScope.valueOf(it) }.getOrNull() } ?: d.sharing.sport,
+            focus = readEnum<ShareScope>(SettingsKeys.shareFocusKey, d.sharing.focus, onUnreadableName),
+            sport = readEnum<ShareScope>(SettingsKeys.shareSportKey, d.sharing.sport, onUnreadableName),
             showHabitNames = this[SettingsKeys.shareHabitNamesKey] ?: d.sharing.showHabitNames,
         ),
         rolloverTasks = this[SettingsKeys.rolloverTasksKey] ?: d.rolloverTasks,
         todayTimeline = this[SettingsKeys.todayTimelineKey] ?: d.todayTimeline,
         isPremium = this[SettingsKeys.isPremiumKey] ?: d.isPremium,
-        uiStyle = this[SettingsKeys.uiStyleKey]?.let { runCatching { UiStyle.valueOf(it) }.getOrNull() } ?: d.uiStyle,
+        uiStyle = readEnum<UiStyle>(SettingsKeys.uiStyleKey, d.uiStyle, onUnreadableName),
         onboardingSeen = this[SettingsKeys.onboardingSeenKey] ?: d.onboardingSeen,
         lastSeenFeatureVersion = this[SettingsKeys.featureSeenKey] ?: d.lastSeenFeatureVersion,
         waterRemindersEnabled = this[SettingsKeys.waterRemindersKey] ?: d.waterRemindersEnabled,
@@ -72,6 +80,23 @@
         weekStartMonday = this[SettingsKeys.weekStartMondayKey] ?: d.weekStartMonday,
         firstUsedAt = this[SettingsKeys.firstUsedAtKey] ?: d.firstUsedAt,
         reviewPromptShown = this[SettingsKeys.reviewPromptShownKey] ?: d.reviewPromptShown,
-        todayHeaderStyle = this[SettingsKeys.todayHeaderStyleKey]?.let { runCatching { TodayHeaderStyle.valueOf(it) }.getOrNull() } ?: d.todayHeaderStyle,
+        todayHeaderStyle = readEnum<TodayHeaderStyle>(SettingsKeys.todayHeaderStyleKey, d.todayHeaderStyle, onUnreadableName),
     )
 }
+
+/**
+ * The enum entry whose name is stored under [key], or [default] when the key is missing or the
+ * stored name matches no entry. Only the second case is passed on to [onUnreadableName].
+ */
+private inline fun <reified E : Enum<E>> Preferences.readEnum(
+    key: Preferences.Key<String>,
+    default: E,
+    onUnreadableName: (keyName: String, storedName: String) -> Unit,
+): E {
+    val storedName = this[key] ?: return default
+    // The callback runs outside runCatching, so that only the parse failure is swallowed.
+    return runCatching { enumValueOf<E>(storedName) }.getOrElse {
+        onUnreadableName(key.name, storedName)
+        default
+    }
+}
